The page compiler hands the external compiler a CLASSPATH that is exactly the server JVM's own class path and nothing else. Generated pages that import classes from libraries outside that path, such as jars the site keeps for its pages, cannot compile, and there is no way to widen the path except by editing the command template. I would like a setting on the compiler for extra class path entries that are passed to the child after the server's own path. When nothing is configured, the environment the compiler receives should stay exactly as it is today.

Today javaToClass builds a two-entry environment array for the child process. One entry blanks JAVA_HOME. The other sets CLASSPATH to "CLASSPATH=" plus System.getProperty("java.class.path"). Because an explicit array goes to exec, the child inherits nothing else. So the compiler can only resolve types that the server JVM itself was started with. A generated page that refers to a class living in some page-specific jar fails with a compile error, and that error surfaces as an AutoCompileException carrying the captured output.

The only workaround the code leaves open is the command template. Someone could write a -classpath option into the string given to setCommand. That is awkward in several ways. An explicit -classpath replaces the CLASSPATH variable rather than adding to it, so the user would have to restate the server's whole class path by hand and keep it in step. The template also passes through splitCommand, which breaks on whitespace unless the text is quoted. A path with spaces would need manual quoting, whereas an environment value needs none. A separate setting that feeds the environment avoids both problems and fits what the class already does.

So I am adding a field for extra class path entries, with a getter and setter next to getCommand and setCommand, following the same javadoc style. Callers today call new SystemJavaSourceCompiler() and then setCommand and javaToClass. Nothing they do changes, and the new setter is optional.

The merging goes into a small private helper, so that javaToClass only swaps the expression after "CLASSPATH=". The helper reads java.class.path. If no extra entries are set, or they are the empty string, it returns that property value untouched. This matters. With nothing configured, the variable is byte-for-byte what it is now, and that includes the odd "CLASSPATH=null" that string concatenation would give if the property were ever missing. If the JVM's path is null or empty but extra entries exist, the helper returns the extra entries alone. That avoids a leading separator, which some tools read as the current directory. Otherwise it joins the two with File.pathSeparator. File is already imported, so no new import is needed.

Order matters for which class wins when the same name appears twice. I am putting the server's own path first and the extra entries after it. The compiler then resolves shared classes the same way the running server does, and the new setting can only add what was missing, never shadow what is already there. The extra value is passed through as given. If it holds several entries, the user separates them with the platform separator, and I will say so in the javadoc rather than try to split or validate it.

Here is an example. Say java.class.path is "/srv/lib/server.jar" on a Unix host. Under the present lines the child gets CLASSPATH=/srv/lib/server.jar whatever is configured. Under the new lines, with the extra entries set to "/srv/pages/lib/a.jar:/srv/pages/lib/b.jar", the child gets CLASSPATH=/srv/lib/server.jar:/srv/pages/lib/a.jar:/srv/pages/lib/b.jar. With the extra entries left unset, or set to "", it again gets CLASSPATH=/srv/lib/server.jar, which is identical to today.

The comment above env[1] now says CLASSPATH carries this JVM's class path, and that becomes incomplete. I will rewrite it to mention the optional extra entries. The other comments around the exec call stay true: the array still has two variables, and JAVA_HOME is untouched. formSystemCommand, splitCommand and the debugging main are unaffected, since none of them touch the environment.

A test should pin down three things in the helper's output. First, with nothing set it equals the java.class.path property exactly. Second, with an empty string set the result is the same. Third, with a value set it equals the property, then File.pathSeparator, then the value, in that order. A further check would run javaToClass on a source file that imports a class found only in an extra jar. It should fail with the setting absent and succeed once the setting is given.

@@ -37,6 +37,13 @@
    * in the command string.
    */
   public static final String kSourceFilePlaceholder = "^sourceFile^";
+
+  /**
+   * Optional class path entries, separated by File.pathSeparator, that
+   * are given to the compiler after this JVM's own class path. Null or
+   * empty means only this JVM's class path is used.
+   */
+  String mExtraClassPath;
 
   /**
    * Copies one process stream into a shared output until end of stream, so the child is not
@@ -114,6 +121,22 @@
   }
 
   /**
+   * @return the mExtraClassPath
+   */
+  public String getExtraClassPath()
+  {
+    return mExtraClassPath;
+  }
+
+  /**
+   * @param inExtraClassPath the mExtraClassPath to set
+   */
+  public void setExtraClassPath(String inExtraClassPath)
+  {
+    mExtraClassPath = inExtraClassPath;
+  }
+
+  /**
    * Forms the system command from an input javaFile and a buildDirectory
    * @param javaFile the filename of the java file to be compiled
    * @param buildDirectory the directory to place the class files in
@@ -184,8 +207,8 @@
       String []env = new String[2];
       env[0] = "JAVA_HOME=";
       // Because an array is passed to exec, the child gets only these two variables; CLASSPATH
-      // carries this JVM's class path to the compiler.
-      env[1] = "CLASSPATH=" + System.getProperty("java.class.path");
+      // carries this JVM's class path to the compiler, followed by any extra entries.
+      env[1] = "CLASSPATH=" + formClassPath();
       
       Process proc = Runtime.getRuntime().exec(splitCommand(command), env);
 
@@ -247,6 +270,23 @@
       throw new AutoCompileException("Unable to compile " + javaFile +
                                      ": " + exc.toString());
     }
+  }
+
+  /**
+   * Forms the class path given to the compiler: this JVM's class path,
+   * followed by mExtraClassPath when that is set and not empty.
+   */
+  private String formClassPath()
+  {
+    String classPath = System.getProperty("java.class.path");
+
+    if (mExtraClassPath == null || mExtraClassPath.length() == 0)
+      return classPath;
+
+    if (classPath == null || classPath.length() == 0)
+      return mExtraClassPath;
+
+    return classPath + File.pathSeparator + mExtraClassPath;
   }
 
   /**
